When the statistics service cannot be started (for example, the platform refuses background service starts on newer versions), the event or cache flush is only logged and then lost. Nothing retries it later. The work should still run off the caller's thread even when the service start fails. It should see the same data the service would have received, and queued work should keep its order.

Today every public helper builds an explicit Intent and hands it to startServiceSafely. That method calls context.startService and, if anything is thrown, only logs it. Its own comment admits the caller is not told and nothing is queued. On newer platform versions, startService from the background throws IllegalStateException, so this is a normal path, not a rare one. A postEvent with postNow set, or a postCache fired by the polling manager while the app is not in the foreground, simply vanishes. The cache is only flushed on the next successful trigger, and a single posted event is dropped entirely.

The fix keeps the service as the first choice and adds a fallback for when the start throws. The same action is then dispatched on a private single-thread executor. I move the body of onHandleIntent into a static dispatch method, so both paths share one action switch and one catch-and-log wrapper. onHandleIntent keeps its null check and calls dispatch. I considered calling the handlers inline in the catch block, but that would run network and cache work on the caller's thread, which is exactly what this class exists to avoid. I also considered a fresh Thread per failure, but a single-thread executor keeps the ordering that IntentService gives: fallback jobs run one at a time, in submission order.

One subtlety is the data the handler sees. The postEvent comment says the service gets a copy of the MxContent rebuilt by its CREATOR, with a non-null extras map. MxEventPoster.doPostEvent probably relies on that. If the fallback read the original Intent, getParcelableExtra would return the caller's live object instead. So the fallback writes the Intent to a Parcel and reads it back through Intent.CREATOR. It then sets the extras class loader to this class's loader so MxContent can be found when the extras are unparcelled. That matches what the service path receives. A failure inside the fallback itself is caught and logged, so startServiceSafely still never throws to its callers.

Edge cases: the fallback executor may run at the same time as a real service thread if a later start succeeds. Whether CacheManager and MxEventPoster tolerate that probably has to be checked, since even the polling alarm's "post_delay" action reaches CacheManager on the service's own worker thread today. The executor thread is not a daemon by default, and once started it lives as long as the process, whereas the IntentService worker ends when the service stops. The "post_delay" action comes only through the alarm PendingIntent and never passes through startServiceSafely, so it is unaffected.

For example, postCache(context) while backgrounded: today startService throws, one error line is logged, and doPostCache never runs. After the fix the same error is logged and doPostCache then runs on the fallback thread. postEvent(context, content, true) under the same condition today loses the event. After the fix doPostEvent receives a parcel-rebuilt MxContent with postNow true. A test can make the Context's startService throw. It should then check that the handler is reached with a copy, not the same instance, and that two queued actions run in order.

@@ -9,9 +9,13 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.jalmelio.sdk.statistics.entity.MxContent;
 import com.jalmelio.sdk.statistics.utils.StatLogger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * distributor of the statistics service
@@ -50,10 +54,38 @@
 
             context.startService(intent);
         } catch (Exception exp) {
-            // A failure to start is only logged; the caller is not told and nothing is queued to
-            // try again.
+            // The service could not be started (e.g. background start restrictions). Run the same
+            // action on a serial worker thread instead so the work is not lost.
             StatLogger.error("startServiceWithCatch Exception = ", exp);
+            try {
+                handleOnFallbackThread(intent);
+            } catch (Exception fallbackExp) {
+                StatLogger.error("startServiceWithCatch fallback Exception = ", fallbackExp);
+            }
         }
+    }
+
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void handleOnFallbackThread(Intent intent) {
+        // Round-trip through a Parcel so the handler gets a rebuilt copy, as the service would.
+        Parcel parcel = Parcel.obtain();
+        final Intent copy;
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        copy.setExtrasClassLoader(MxIntentService.class.getClassLoader());
+
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(copy);
+            }
+        });
     }
 
     @Override
@@ -61,6 +93,11 @@
         if (intent == null) {
             return;
         }
+
+        dispatch(intent);
+    }
+
+    private static void dispatch(Intent intent) {
 
         String action = intent.getAction();
 
